The restart lambda accepts any object as its target and any kind number, and a bad pairing only shows up later. A target of the wrong type throws a ClassCastException, and an unsupported kind such as 4 throws an IllegalArgumentException. Both happen only when Compose replays the lambda during recomposition, far from the code that built it, so the stack trace does not point at the mistake.

Construction should reject an unknown kind, or a target that does not match what the chosen composable expects. The message should name both types. Correct pairings must keep working exactly as they do now.

Each kind fixes the argument type its composable receives. The constructor stores kind, target and changed as given and checks none of them. invoke switches on kind and casts target. Kind 0 casts to RootComponent, kind 1 to ComposableLambda, kind 2 to Function0, kind 3 to ScreenStateHolder and kind 5 to Throwable. Any other kind reaches the default branch and throws IllegalArgumentException with the text "ComposableContentLambda kind " followed by the number. The javadoc on target already admits that a mismatch makes the cast in invoke throw ClassCastException.

The trouble is timing. invoke runs as a restart function, so it runs when the runtime decides to recompose, not when the object is built. A wrong pairing survives construction and the first composition, then fails inside runtime frames. Nothing there points back to the call that created the object. Kind 4 makes this easy to hit: the numbering skips it, so a caller could plausibly pass it, and nothing complains until the replay.

The fix is to validate in the constructor. I will keep the kind-to-type mapping in one private static method that returns the expected Class for each kind. For any kind without a case, that method throws the same IllegalArgumentException text that invoke's default branch uses today. The constructor calls it with the incoming kind before assigning any final field. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name.

I considered two other approaches. One is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, during recomposition, so it does not fix the timing problem. The other is to build separate subclasses per kind. That would change the public constructor shape other code probably relies on, and it would grow far past what the problem needs. A single lookup method keeps the constructor signature, keeps the public final fields, and keeps invoke's switch as it is.

Kind 1 needs care. invoke casts target to ComposableLambda first and only then to Function2 for AppTheme. The expected type is therefore ComposableLambda. Checking only Function2 would admit objects that then fail the first cast.

Null is a separate case. Class.isInstance(null) returns false, but the casts in invoke accept null. Rejecting null would be a new null guard rather than a type check. So the constructor only checks a target that is not null. Whatever a null target does today, it still does.

Two examples show the difference.

- new ComposableContentLambda("oops", 0, 3): today the object is built without complaint, and the first replay throws a ClassCastException from the ScreenStateHolder cast. After the change, the constructor throws IllegalArgumentException. The message reads "ComposableContentLambda kind 3 expects " followed by ScreenStateHolder's full class name (probably unnamed.ScreenStateHolder), then " but got java.lang.String".
- new ComposableContentLambda(someRootComponent, 0, 4): today it is built and later throws "ComposableContentLambda kind 4" from invoke. After the change, the constructor throws the same text immediately.

Correct pairings, such as a Throwable with kind 5, behave exactly as before.

A few things outside the constructor have to follow. The default branch in invoke can no longer be reached through the constructor. I will keep the throw so the switch stays total, and rewrite its comment to say it is a safeguard. The javadoc on target describes the failure as a late ClassCastException, and that becomes false, so it needs new wording; the header comment should also mention the up-front check. The lookup method must stay in step with the casts in invoke, and I will say so in its javadoc.

Tests should cover these points:

- Each supported kind constructs with a matching target.
- A mismatched target throws IllegalArgumentException at construction, with both class names in the message.
- Kind 4 and a negative kind throw at construction with the existing "ComposableContentLambda kind N" text.
- A null target still constructs.
- A ComposableLambda instance is accepted for kind 1, and a plain Function2 that is not a ComposableLambda is rejected.

@@ -2,7 +2,9 @@
  * Runs one of several single-argument composables again as a (Composer, Integer) restart function.
  * The constructor's third argument picks which composable runs, and its first argument is the one
  * value that composable receives. That value is stored untyped and cast in invoke to the type the
- * chosen composable expects. Every successful branch returns Unit.INSTANCE.
+ * chosen composable expects. The constructor checks the kind and the value's type up front, so a
+ * wrong pairing fails where the lambda is built rather than during recomposition. Every successful
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final int kind;
     /**
      * Its runtime type must match the kind: RootComponent for 0, a ComposableLambda for 1,
-     * Function0 for 2, ScreenStateHolder for 3 and Throwable for 5. Any mismatch makes the cast in
-     * invoke throw ClassCastException.
+     * Function0 for 2, ScreenStateHolder for 3 and Throwable for 5. A non-null value of any other
+     * type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -32,9 +34,35 @@
      * Parameters arrive as (target, changed, kind), which is a different order from the fields.
      */
     public ComposableContentLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposableContentLambda kind " + i2 + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns the type the composable chosen by the kind expects as its single argument, and throws
+     * for a kind without a composable. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RootComponent.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ScreenStateHolder.class;
+            case 5:
+                return Throwable.class;
+            default:
+                throw new IllegalArgumentException("ComposableContentLambda kind " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +94,8 @@
                 ((Integer) obj2).intValue();
                 OrderListContentKt.ErrorView((Throwable) this.target, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind without its own case ends here and throws, with the offending kind in the
-            // message.
+            // The constructor already rejects any kind without its own case, so this is only a
+            // safeguard; it throws with the offending kind in the message.
             default:
                 throw new IllegalArgumentException("ComposableContentLambda kind " + this.kind);
         }
